The camera manager tests collect states and preview frames from callbacks. Only the frames list is protected against callbacks that arrive off the test thread, and even there one read skips the lock. The states list is written, searched, counted and compared with no protection, so a test can fail or stall for reasons unrelated to the camera manager. Every access to either recording should be safe whichever thread delivers the callback. Waiting for states should also check the whole sequence reached so far, so that a wrong state shows up as a mismatch. No existing check may be weakened.

The tests build two recordings, states and frames, from callbacks on the manager. The header says frames needs a lock because frames can arrive off the test thread, and onPreview does append under synchronized(frames). The state callback right beside it does a bare states += it. Nothing in these lines promises that states arrive on the test thread. Opening a camera is asynchronous, which is why the tests wait for OPENING at all, so the state callback is probably exposed to the same threading as the frames.

The worst spot is the wait after flipping, which runs states.count with a predicate. That walks the ArrayList through its iterator. Suppose the list holds LOADING, OPENING, CLOSED and the second LOADING is appended while the count is under way: the iterator notices the change and throws ConcurrentModificationException, so the test dies although the manager did nothing wrong. With a copy taken under the lock, the same moment yields either three or four entries. Both are fewer than the five expected, so the wait simply goes round again.

The other reads are quieter but no sounder. The membership test for OPENING and the size comparison in the error case read a plain ArrayList with no happens-before edge to the writer, so they may see a stale size. The frames side has a gap as well: the wait checks the size under the lock, but frames[0] is then read outside it. In practice the earlier locked read probably makes that element visible, yet it breaks the rule the header sets out, and it would go wrong the moment another frame could arrive during the read.

I want the rule to be easy to keep, so each list gets one small reader that copies it under its own lock, and the tests go through those readers. Wrapping each individual read in synchronized would also work, but it is exactly the habit that has already been missed in several places here. A CopyOnWriteArrayList for both would be another route. I prefer to extend the locking that onPreview already uses, so that the file has one convention for both recordings. The locks are held only for an append or a copy, never while waiting, so a callback is not held up by a test that is polling.

The waits for states have a second weakness. If opening fails in the preview test, states becomes LOADING, OPEN_ERROR. The present condition, OPENING being in the list, then stays false until waitFor gives up, and the outcome says little about what happened. If I wait for as many states as I expect and then compare the full list, two entries are enough to end the wait, and assertEquals immediately shows LOADING, OPENING against LOADING, OPEN_ERROR.

That means the wait condition has to be at least the expected count, not exactly that count. In the error case the present code waits for a size of exactly 2, so a third state that slipped in between polls would leave the wait hanging. With the looser condition the wait ends and the strict comparison rejects the extra entry. The check as a whole is no weaker: the same two names in the same order are still required.

One assertion I deliberately leave as an immediate comparison. After closeCamera, the preview test expects LOADING, OPENING, CLOSED straight away, with no wait. Turning that into a wait would quietly accept a CLOSED that turns up later, which is a weaker statement than the test makes today. So it reads a locked copy but still compares at once.

For the frame itself I take the only element of the copy instead of the first one. One frame is posted, so the result is the same array as before, and its size is still checked against 240 * 320 * 3 / 2. If a second frame ever showed up between the wait and the read, the test would fail instead of ignoring it. In the flip test, the full sequence of five states is now checked before the id of the open camera is compared with "0". Both checks remain, and only their order changes.

The manager's contract is still pinned by the same sequences, and the opening sequence is now also checked before the first frame is posted and before the flip. The header comment has to change too, since it describes only frames as guarded. I do not add a test that tries to provoke the race, because it would depend on timing and would be just the kind of unreliable check I am trying to get rid of.

@@ -1,8 +1,9 @@
 /*
  * The tests run LCCameraManager against cameras that addCameras registers with Robolectric, with a
  * shadow YuvImage. The state callback appends every state name to states, and each preview frame
- * is appended to frames. frames is guarded by a lock because frames can arrive off the test
- * thread. openCameraId reads the private cameraDevice field to see which camera is open.
+ * is appended to frames. Each list is guarded by its own lock because callbacks can arrive off
+ * the test thread, so the tests read them only through recordedStates and recordedFrames.
+ * openCameraId reads the private cameraDevice field to see which camera is open.
  */
 package com.lc.media.components.camera
 
@@ -31,18 +32,35 @@
     private val camera by lazy {
         LCCameraManager(activity, object : Camera2Listener {
             override fun onPreview(data: ByteArray) { synchronized(frames) { frames += data } }
-        }, 240, 320).apply { setCameraCallback { states += it } }
+        }, 240, 320).apply {
+            setCameraCallback { synchronized(states) { states += it } }
+        }
+    }
+
+    /** A copy of the states so far, safe to search and compare while callbacks still arrive. */
+    private fun recordedStates(): List<String> = synchronized(states) { states.toList() }
+
+    /** A copy of the list of frames so far, taken under the same lock onPreview uses. */
+    private fun recordedFrames(): List<ByteArray> = synchronized(frames) { frames.toList() }
+
+    /**
+     * Waits until at least as many states as expected are recorded, then compares the whole
+     * list. A wrong or extra state fails the comparison instead of running out the wait.
+     */
+    private fun awaitStates(vararg expected: String) {
+        waitFor { recordedStates().size >= expected.size }
+        assertEquals(expected.toList(), recordedStates())
     }
 
     @Test
     fun handsEachPreviewFrameOnAsUprightNv21() {
         addCameras(activity)
         camera.openCamera(null)
-        waitFor { "OPENING" in states }
+        awaitStates("LOADING", "OPENING")
         camera.postFrame()
-        waitFor { synchronized(frames) { frames.size == 1 } }
+        waitFor { recordedFrames().size == 1 }
         // a 320 x 240 sensor frame turned by 90 degrees: 240 wide, 320 high, V before U
-        val frame = frames[0]
+        val frame = recordedFrames().single()
         // NV21 size: 240 * 320 = 76800 luma bytes plus half that for chroma, which gives 115200.
         assertEquals(240 * 320 * 3 / 2, frame.size)
         assertEquals(239.toByte(), frame[0])
@@ -52,23 +70,23 @@
         assertEquals(2.toByte(), frame[240 * 320])
         assertEquals(1.toByte(), frame[240 * 320 + 1])
         camera.closeCamera()
-        // closeCamera adds CLOSED to the two states raised while opening.
-        assertEquals(listOf("LOADING", "OPENING", "CLOSED"), states)
+        // closeCamera adds CLOSED to the two states raised while opening. It does so before it
+        // returns, so there is no wait here.
+        assertEquals(listOf("LOADING", "OPENING", "CLOSED"), recordedStates())
     }
 
     @Test
     fun opensTheFrontCameraAndFlipsToTheBackOne() {
         addCameras(activity)
         camera.openCamera(null)
-        waitFor { "OPENING" in states }
+        awaitStates("LOADING", "OPENING")
         // Camera "1" is opened first.
         assertEquals("1", openCameraId())
         camera.cameraFliping()
         // Flipping closes the open camera and runs LOADING and OPENING again for camera "0", as
         // the state list below shows.
-        waitFor { states.count { it == "OPENING" } == 2 }
+        awaitStates("LOADING", "OPENING", "CLOSED", "LOADING", "OPENING")
         assertEquals("0", openCameraId())
-        assertEquals(listOf("LOADING", "OPENING", "CLOSED", "LOADING", "OPENING"), states)
         camera.closeCamera()
     }
 
@@ -78,7 +96,6 @@
     fun reportsAnOpenErrorWithoutACamera() {
         // No cameras are registered here, so opening fails right after LOADING.
         camera.openCamera(null)
-        waitFor { states.size == 2 }
-        assertEquals(listOf("LOADING", "OPEN_ERROR"), states)
+        awaitStates("LOADING", "OPEN_ERROR")
     }
 }
